The highlight for objects picked on the map always has the same stroke width and point size, adjusted only for display density. A tool that needs a bolder or finer highlight cannot ask for one. Let callers of getSelectionSymbolizerFor optionally pass a size factor as a third argument, applied to strokes and points alike. Reject factors that are not positive and finite. Existing two-argument calls must give the same sizes as today.

Today getSelectionSymbolizerFor takes a context and a geometry type, and the display density is the only thing that influences how large the highlight is. The stroke width is SELECTION_STROKE_DIP times the density, rounded and kept at one pixel or more, and the point size is SELECTION_POINT_DIP times the density, left as a float. Both identification tools go through this method with just those two arguments, so neither can draw a heavier selection where the map is busy, or a lighter one where the highlight hides detail.

I want the size to be a factor relative to the standard highlight instead of separate stroke and point values in dp. A caller does not know in advance which symbolizer comes back, because that depends on the geometry type, so a single number that means the same for points, lines and areas is easier to use correctly. Raising the constants would change every tool at once, and adjusting the returned object would force each caller to work out its concrete type. The two-argument method stays and asks for a factor of 1, so existing calls compile as they are.

The factor belongs in the conversion from dp to pixels, before the stroke is rounded. I fold it into one local value, density times factor, and use that for both sizes. The order matters: at density 1.5 the stroke is 4.5 before rounding and becomes 5 today. With a factor of 1.5 the new calculation gives 6.75, which rounds to 7, whereas scaling the already rounded 5 would give 7.5 and end up at 8. Keeping the lower limit after the multiplication also means that a very small factor still leaves a stroke of one pixel.

At density 2.0 the present code gives a stroke of 6 and a point size of 24.0. With the new argument at 1.5 the same display gives 9 and 36.0, and with a factor of 1 it gives 6 and 24.0 again, since multiplying a float by 1 leaves it unchanged. The point size has no lower limit, so a factor of zero would produce a mark of size zero, and a negative one would make no sense. I therefore refuse zero, negative, NaN and infinite factors with an IllegalArgumentException. Writing the check as a negated "greater than zero" catches NaN without a separate test. The two-argument call always passes 1 and can never trigger it.

A test should pin down that both forms agree at factor 1 for a point, a line and a polygon, and that 1.5 at density 1.5 gives a stroke of 7 and a point size of 27.0. It should also cover the one-pixel minimum with a tiny factor, the rejected values, and a null geometry type, which keeps being treated as a polygon in both forms. The worked examples in the comments beside the two calculations need to mention the factor, because density alone no longer determines the result.

@@ -40,10 +40,28 @@
      * filled area with an outline.
      */
     public static BaseSymbolizer getSelectionSymbolizerFor(Context context, GeometryType geometryType) {
+        return getSelectionSymbolizerFor(context, geometryType, 1f);
+    }
+
+    /**
+     * Builds the same kind of symbolizer as the two-argument method, with the stroke width and the
+     * point size multiplied by the given factor.
+     *
+     * @param sizeFactor size relative to the standard highlight; 1 keeps the standard size
+     * @throws IllegalArgumentException if the factor is not a positive, finite number
+     */
+    public static BaseSymbolizer getSelectionSymbolizerFor(Context context, GeometryType geometryType,
+                                                           float sizeFactor) {
+        // The negated comparison also rejects NaN.
+        if (!(sizeFactor > 0f) || Float.isInfinite(sizeFactor)) {
+            throw new IllegalArgumentException("Size factor must be positive and finite: " + sizeFactor);
+        }
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        // The width is rounded and kept at least 1 px. For example, density 2.0 gives 6 px, and
-        // density 0.1 gives 0.3, which rounds to 0 and is raised to 1.
-        int strokeWidth = Math.max(1, Math.round(SELECTION_STROKE_DIP * metrics.density));
+        float pixelsPerDip = metrics.density * sizeFactor;
+        // The width is rounded after scaling and kept at least 1 px. For example, density 2.0 gives
+        // 6 px with factor 1 and 9 px with factor 1.5, while density 0.1 with factor 1 gives 0.3,
+        // which rounds to 0 and is raised to 1.
+        int strokeWidth = Math.max(1, Math.round(SELECTION_STROKE_DIP * pixelsPerDip));
         // A null type is treated as a polygon and ends up in the default branch.
         GeometryType type = geometryType == null ? GeometryType.POLYGON : geometryType;
         switch (type) {
@@ -53,8 +71,8 @@
                 PointSymbolizer point = new PointSymbolizer(null, 0, Float.MAX_VALUE);
                 point.setPointStyle(PointSymbolizer.Marks.CIRCLE_WITH_FILL);
                 // The point size is neither rounded nor clamped; for example, 12 dp at density 1.5
-                // gives 18.0.
-                point.setPointSize(SELECTION_POINT_DIP * metrics.density, null);
+                // gives 18.0 with factor 1 and 27.0 with factor 1.5.
+                point.setPointSize(SELECTION_POINT_DIP * pixelsPerDip, null);
                 point.setPointColor(SELECTION_COLOR);
                 return point;
             }
